Spawning a wave entry handles mount stacks only halfway. The random spreading push goes to the freshly spawned mob even when that mob is riding something, such as a jockey. A riding entity moves with its vehicle, so those stacks stay bunched on the spawn point. Tracking stops at the root's direct passengers, so anything riding a passenger is never recorded for the dungeon. If a new spawn ends up on a stack that was already recorded, that stack is listed twice. Each spawned stack should be spread out, recorded completely, and recorded only once.

Today `spawn` creates each entity and optionally overrides its health. It then calls `setVelocity` on that same `entity` with a random horizontal vector, each axis in [-0.5, 0.5). Only after that does it climb `getVehicle()` to the topmost vehicle and add that root plus `vehicle.getPassengers()` to the result list. The comment above the climb says plainly that only the root's direct passengers are added. `Wave` collects `EntityData` instances from its config keys, and the lists returned here are probably what the dungeon uses to know which mobs belong to a wave.

There are three weaknesses, and all come from treating the spawned entity as if it were the whole stack. The push is applied before the code even knows whether `entity` is a passenger. When the platform's spawn logic mounts the new mob on a vehicle, for example a baby zombie on a chicken, the velocity lands on the rider. A rider's position is driven by its vehicle, so that push does nothing useful. The intent stated in the comment, spreading entities that spawn at the same spot, fails exactly for stacked mobs.

The second weakness is depth. Vanilla jockeys are two entities high, but nothing guarantees that. Another plugin reacting to the spawn, or a mob type that carries a rider that itself carries one, can produce root, then A, then B. Today the list gets [root, A] and B is never tracked. A wave that waits for its tracked mobs to die would then ignore B, and B would probably linger in the dungeon untouched by whatever cleanup uses these lists.

The third weakness is duplication. If a later iteration's entity ends up mounted on a root that an earlier iteration already recorded, the climb reaches the same root. The root and its direct passengers are then appended a second time. Anything counting or iterating that list would see those entities twice.

The fix is to reorder and widen the stack handling. I climb first, then give the random push to the root `vehicle` instead of `entity`, and then record the stack through a small recursive helper, `collectStack`. The helper adds the root unless the list already contains it, then recurses into each passenger. The result is depth-first, with each root before its passengers, which keeps the current ordering of root then direct passengers for ordinary two-high stacks. I considered flattening the stack with a work queue, but that needs an extra import and gives a breadth-first order. Recursion over `getPassengers()` is shorter and matches how the stack is shaped. Stacks are a handful of entities tall, so recursion depth is no concern. The `contains` check on a `LinkedList` is linear, but `amount` and stack sizes are small enough that the quadratic worst case does not matter. Switching the return type to a set would break what `Wave`'s callers get today, so it stays a `List<Entity>`.

The health override and the slime and magma cube metadata still apply to `entity`, the mob of the configured type, and that is correct. The health comes from that entry, and the split guard concerns the configured slime. Neither block moves. The class header comment says the file records the topmost vehicle and that vehicle's direct passengers, which will no longer be true, so I reword it. I also put a short doc on `spawn` that states what the returned list holds and why the push goes to the root. The climb comment loses its "only direct passengers" sentence, and the push comment gains the reason it targets the root.

Two examples. For "zombie:1" where the zombie spawns as a baby riding a new chicken, today the zombie gets the velocity, the chicken stays put, and the list is [chicken, zombie]. With the new lines the chicken gets the velocity and the list is still [chicken, zombie]. For "spider:2" where the first spider carries a skeleton and the second carries nothing, both versions give [spider1, skeleton, spider2], with each spider pushed, because there the spawned entity already is the root. For a three-high stack root, A, B, today's list is [root, A] and the new list is [root, A, B].

Edge cases. An entity with no vehicle and no passengers yields just itself, as before. A spawn that joins an already-recorded stack adds only its own new members and nothing twice. A passenger that has already been recorded is skipped, but its own passengers are still visited, so riders attached later are picked up. The push still uses the same shared `Random` and the same bounds, so spreading for unstacked mobs is unchanged.

A test should mock entities with `getVehicle` and `getPassengers` wired into a three-level stack. It should assert that the returned list is exactly [root, A, B] and that `setVelocity` is called on the root only. A second case should have two iterations resolve to the same root and assert that each entity appears once.

@@ -1,7 +1,8 @@
 /*
  * Parses one wave entity entry of the form "type:amount[:health]" and spawns that many entities at
- * a given location. For each spawn it records the topmost vehicle and that vehicle's direct
- * passengers. It also marks slimes and magma cubes so that DungeonService blocks their splitting.
+ * a given location. For each spawn it records the whole mount stack the new entity belongs to: the
+ * topmost vehicle and every passenger above it, at any depth, each entity once. It also marks
+ * slimes and magma cubes so that DungeonService blocks their splitting.
  */
 package net.drasavel.atlas.service.dungeon;
 
@@ -47,6 +48,12 @@
     }
 
 
+    /**
+     * Spawns {@code amount} entities at the given location and returns every entity of the mount
+     * stacks they end up in, each entity once, roots before their passengers. The random push that
+     * spreads the spawns out is given to the root of each stack, since a riding entity moves with
+     * its vehicle.
+     */
     List<Entity> spawn(Location loc) {
         List<Entity> entities = new LinkedList<>();
         for (int i = 0; i < amount; i++) {
@@ -60,22 +67,25 @@
                 livingEntity.setHealth(heal);
             }
 
+            // Climbs to the topmost vehicle so that a mob spawned riding or carrying another is
+            // tracked as a whole stack.
+            Entity vehicle = entity;
+            while (vehicle.getVehicle() != null) {
+                vehicle = vehicle.getVehicle();
+            }
+
             // Gives a random horizontal push, each axis in [-0.5, 0.5), so that entities spawned
-            // at the same spot spread out.
-            entity.setVelocity(new Vector(
+            // at the same spot spread out. The push goes to the root, because a passenger is moved
+            // along with its vehicle and a push on the passenger itself has no effect.
+            vehicle.setVelocity(new Vector(
                     random.nextDouble() - 0.5,
                     0,
                     random.nextDouble() - 0.5
             ));
 
-            // Climbs to the topmost vehicle so that a mob spawned riding or carrying another is
-            // tracked as a whole stack. Only the root's direct passengers are added.
-            Entity vehicle = entity;
-            while (vehicle.getVehicle() != null) {
-                vehicle = vehicle.getVehicle();
-            }
-            entities.add(vehicle);
-            entities.addAll(vehicle.getPassengers());
+            // Records the root and all passengers above it, at every depth. Entities that an
+            // earlier spawn of this call already recorded are not added a second time.
+            collectStack(vehicle, entities);
 
             if (entity.getType() == EntityType.MAGMA_CUBE || entity.getType() == EntityType.SLIME) {
                 entity.setMetadata(DungeonService.META_DATA_DUNGEON_PLAYER_DATA, new FixedMetadataValue(LibsPlugin.getInstance(), 1));
@@ -83,4 +93,18 @@
         }
         return entities;
     }
+
+
+    /**
+     * Adds the given entity and, depth first, every passenger riding on it or on one of its
+     * passengers. Entities already in the list are skipped, but their passengers are still visited.
+     */
+    private static void collectStack(Entity root, List<Entity> entities) {
+        if (!entities.contains(root)) {
+            entities.add(root);
+        }
+        for (Entity passenger : root.getPassengers()) {
+            collectStack(passenger, entities);
+        }
+    }
 }
